The hearing test's page checks repeat the same visibility assertion by hand five times. When one fails, JUnit reports only two bare integers and does not say which view was wrong. The checks should be shorter to read, and a failure should name the view.

The test walks the hearing test from page 1 to page 2 and then into the noise check. After each step it asserts visibility with the same pattern: assertEquals on a View constant and test.findViewById(R.id.something).getVisibility(). It does this for rl_page_1 twice, then rl_page_2, cpb_page_2 and tv_start_page_2. The view id differs each time, but the id never reaches the assertion message. Say cpb_page_2 stays hidden after tapping tv_start_page_2. The failure then shows only the integer value of View.VISIBLE against the integer value of View.GONE. It carries no hint that the progress bar was the view at fault, and the same message could come from any of the three lines that expect VISIBLE.

I want one private static helper that takes the activity, the view id and the expected visibility. It looks the view up and asserts with the resource entry name as the message, using activity.getResources().getResourceEntryName(id). The same cpb_page_2 failure would then read "cpb_page_2 expected:<…> but was:<…>". That names the view and says nothing of line numbers. The five call sites each become one short line that reads as "this view has this visibility", which follows the page flow more clearly. I take the activity as a parameter instead of using a field, because the test keeps the activity in a local variable and the helper should stay stateless like the rest of the class.

The assertFalse on tv_next_page_2.isShown() stays as it is. It checks something different: isShown covers hidden parents, not only the view's own flag. Folding it into the helper would loosen it. The interruption-notice assertions use Home.sheet() and are left alone too.

Every expected value stays exactly as written, VISIBLE or GONE, so the test checks the same states in the same order. Only the failure message gains information. No new imports are needed: Activity, View and assertEquals are already imported. getResourceEntryName works on the app's R.id values under Robolectric, so the lookup itself cannot throw for these ids.

@@ -44,15 +44,15 @@
         Activity test = Connected.open(h.main, R.id.cv_hearing_test);
         assertEquals(HearingTestActivity.class, test.getClass());
         assertFalse(Home.sheet() instanceof AlertDialog); // no interruption notice
-        assertEquals(View.VISIBLE, test.findViewById(R.id.rl_page_1).getVisibility());
+        assertVisibility(test, R.id.rl_page_1, View.VISIBLE);
 
         AppFlow.click(test, R.id.tv_next_page_1);
-        assertEquals(View.GONE, test.findViewById(R.id.rl_page_1).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.rl_page_2).getVisibility());
+        assertVisibility(test, R.id.rl_page_1, View.GONE);
+        assertVisibility(test, R.id.rl_page_2, View.VISIBLE);
         assertFalse(test.findViewById(R.id.tv_next_page_2).isShown()); // no skipping the noise check
         AppFlow.click(test, R.id.tv_start_page_2);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.cpb_page_2).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.tv_start_page_2).getVisibility());
+        assertVisibility(test, R.id.cpb_page_2, View.VISIBLE);
+        assertVisibility(test, R.id.tv_start_page_2, View.GONE);
         Home.run(300);
         AppFlow.until(() -> h.hp.state.get(0x8021)[0] == 0, 2000); // noise control: off
 
@@ -63,4 +63,10 @@
         assertEquals(test.getString(R.string.remind_the_hearing_test_interrupted),
                 ((TextView) Home.sheet().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Asserts the view's visibility, naming the view in the failure message. */
+    private static void assertVisibility(Activity activity, int id, int visibility) {
+        assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                activity.findViewById(id).getVisibility());
+    }
 }
